A photo chosen for upload is read whole into memory and sent whatever its size, so a very large picture costs memory and a slow upload before the server can refuse it. Callers should be able to set a size limit that rejects oversized photos at once, without changing today's behaviour.

Today uploadPhoto reads the whole file with Files.readAllBytes on the calling thread and then starts the request. Only an IOException stops it, and that goes through fail(false), which ends in articleListCallback's onRequestError. Nothing looks at the file's size. A camera picture of several megabytes is therefore loaded in full on the main thread and sent as one JPEG body, even when the app or the server would never want anything that large.

I want an opt-in limit held on the ArticleApi instance. This fits how the class is already set up: callers assign public fields before making requests. It is a public long maxPhotoBytes that defaults to 0, and 0 or less means no limit, so both activities that upload photos keep working as they do now. The size check reads image.length() before the file is read, so an oversized file is never pulled into memory. I report a rejection the same way as a read error, through fail(false). That way the caller's existing onRequestError handling covers it, and UploadCallback does not need a new method. Another option is to shrink or recompress the image here, but that belongs in the layer that picks the image. This class only sends bytes.

Edge cases: image.length() returns 0 for a file that does not exist. A missing file therefore passes the check and still fails through the existing IOException path with the same log line. A file exactly at the limit is accepted, because the comparison is a strict greater-than. The rejection happens on the calling thread and no thread is started, just like a read error. A test should pin down three things: with the default, a file of any size is still sent; with a limit set, a larger file calls onRequestError and never reaches HttpHelper; and a file equal to the limit goes through.

For example, with maxPhotoBytes set to 2000000 and a 3500000-byte file, the present code reads 3500000 bytes and posts them. The new code logs the size and the limit and calls onRequestError straight away. With maxPhotoBytes left at 0, the same file is read and posted exactly as it is today.

@@ -43,6 +43,11 @@
 	public BackInfoCallback backInfoCallback;
 	public ArticleDeleteListener deleteListener;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The largest photo uploadPhoto sends, in bytes; a larger file fails at once through
+	 * articleListCallback's onRequestError, without being read. Zero or less means no limit.
+	 */
+	public long maxPhotoBytes = 0;
 
 	/**
 	 * Parses one answer body; any JSONException it throws sends the request to fail.
@@ -80,6 +85,13 @@
 	}
 
 	public void uploadPhoto(int uid, File image) {
+		// Checked before the file is read, so an oversized photo is never loaded into memory.
+		long size = image.length();
+		if (maxPhotoBytes > 0 && size > maxPhotoBytes) {
+			Log.e("ArticleApi", "photo too large: " + image + " has " + size + " bytes, limit " + maxPhotoBytes);
+			fail(false);
+			return;
+		}
 		try {
 			// The whole file is read into memory before the thread starts; the answer's shead and
 			// bhead strings go to uploadCallback.
